The lasso guide never appears when the toolkit's context is an activity wrapped more than once, for example by a theme overlay on top of another wrapper. The guide just gives up, and nothing in the log says why. It should work however many wrappers sit around the activity. When there really is no activity behind the context, an error should be logged. Contexts that work today must behave as before.

To place its anchor, showLassoGuide needs an Activity, because it looks up android.R.id.content on it. Today it tries exactly two candidates: the context itself, and the baseContext of that context if it is a ContextWrapper. If neither is an Activity, the elvis chain ends in a bare return. The limit is therefore one wrapper, and it comes purely from how that expression is written. Nothing in the guide needs the activity to be that close.

Deeper wrapping is ordinary on Android. A theme overlay puts a ContextThemeWrapper around whatever it is given, and a host may already have wrapped its activity for locale or configuration reasons. The toolkit hands its own context to this helper, so it probably inherits whatever wrapping the host applied. Take a ContextThemeWrapper around a second ContextThemeWrapper around an Activity. At present the first cast fails, baseContext yields the inner wrapper, the second cast fails too, and the function returns. With the new lookup the walk goes outer wrapper, inner wrapper, Activity, and the guide carries on to the content view.

I could add one more baseContext step to the expression, but that only moves the limit from one wrapper to two. Asking the constructor for an Activity would push the problem onto the code that creates the helper and break a call that is valid now. A loop that follows baseContext until it meets an Activity or runs out of wrappers fits better, and a small private function keeps showLassoGuide readable. It starts from the same context, so a plain Activity is still found at once and a singly wrapped one on the second step, the same instances as before.

The walk has to end cleanly. An application context is a ContextWrapper too, but its base is not an Activity and normally not another wrapper, so the safe cast gives null and the loop stops. A wrapper whose base has not been attached has a null baseContext, which is why the loop variable is nullable. In both cases the guide still does not show, as today, but I want an error in the log. The check just above already logs when the lasso view is not visible, while the exit here is silent, and it makes a missing guide hard to trace. The comment describing the one-level limit and the silent exit would become false, so it goes, and the new function documents the walk instead.

A test should pin down four contexts: a bare Activity, one wrapper, two or more wrappers, and an application context. The first three should all reach the same Activity; the last should add no anchor and throw nothing. One effect still has to be checked in a host with nested wrappers: users who never saw the guide there will now get it on the next eligible check, which is the intended result.

@@ -210,9 +210,10 @@
             Log.e(TAG, "showLassoGuide: lasso view is not visible")
             return
         }
-        // Unwraps only one ContextWrapper level; any other context ends here silently.
-        val activity = context as? Activity ?: 
-            (context as? ContextWrapper)?.baseContext as? Activity ?: return
+        val activity = findHostActivity() ?: run {
+            Log.e(TAG, "showLassoGuide: cannot find host activity")
+            return
+        }
 
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content) 
             ?: return
@@ -231,6 +232,22 @@
             // it.
             removeTempAnchorView(rootView, tempAnchorView)
         }
+    }
+    
+    /**
+     * 查找宿主Activity
+     */
+    private fun findHostActivity(): Activity? {
+        // Follows baseContext through any number of ContextWrapper levels. Returns null when the
+        // chain ends without an Activity, for example for an application context.
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
     
     /**
